Reordering accounts on the account list screen is unreliable and awkward. When saving the new order fails, the list keeps showing the moved rows even though the stored order never changed. The long-press menu also offers "up" on the first account and "down" on the last, only to answer with a toast. After moving, the moved row can scroll out of view. The menu also does not say which account it acts on.

Moves should be undone when they cannot be saved. Impossible moves should be greyed out. The moved account should stay in view, and the menu should carry the account's name.

The screen lets the user move an account up or down and delete it through a long-press context menu. onCreateContextMenu stores the pressed row in the position field and adds three entries with the bare ids 1, 2 and 3. onContextItemSelected switches on those numbers. For a move it calls adapter.swapAccounts with the pressed row and its neighbour, then passes adapter.toAccountArray() to MailCoreFacade.saveAccounts. The existing comment states the weakness plainly: if saving fails, only a toast appears and the on-screen swap remains.

That divergence is the core problem. Take three accounts A, B and C and a long-press on C at position 2, then "up". Today swapAccounts(1, 2) runs first, so the list shows A, C, B. If saveAccounts throws a MailException, the database toast appears, but the list still shows A, C, B while the store holds A, B, C. The next onResume reloads from MailCoreFacade.getAccountList and the order silently jumps back. Until then the user works from an order that does not exist, and may make a second move from it. That second move saves the array the adapter holds, which is built on the unsaved first swap. So the second save also commits a change the user believed had already failed.

I want one routine that performs a move as a single step. It swaps, tries to save, and on failure swaps the same pair back before showing the same database toast. Swapping a pair twice restores the original arrangement, so the undo needs nothing beyond the adapter method already in use. I keep the argument order of the calls as they stand. Up used swapAccounts(position - 1, position) and down used swapAccounts(position + 1, position). Both match the form swapAccounts(to, from) with to being the neighbour, so the new moveAccount(from, to) calls it exactly that way. The existing code never refreshes the list after swapAccounts, so the adapter probably notifies its own observers. The reverse swap therefore shows up on screen just like the forward one. With the new lines, the A, B, C example ends with the list back at A, B, C, the same toast, and nothing stored or shown out of step.

I considered a different fix: save a copied, reordered array first and swap the adapter only after success. That would need an array-level swap outside the adapter, and the adapter's own ordering might not match a copy built here. Swapping and undoing keeps the adapter as the only owner of the order and adds no assumptions about its internals.

The second weakness is in the menu itself. Up and Down are always enabled. Long-pressing the first row shows Up, and choosing it ends in the up toast. The last row does the same with Down. MenuItem.setEnabled lets me grey out those entries when the menu is built. Up is enabled only for a valid account row above position 0. Down is enabled only for a valid row below adapter.getCount() - 1. With three rows, position 0 gets Up disabled and Down enabled, and position 2 gets the reverse. I keep the toasts in the else branches. They still guard the rare case where the menu was built against an older list, and they cost nothing.

The third point is the menu's lack of context. onCreateContextMenu already fetches the AccountInfo for the pressed row, but the local variable is never used. I put it to use as the header title through info.getName(), the same accessor the delete dialog already uses for its message. I guard the title with a null check, because getItemAtPosition can return null for a position that is not a data row.

The bare ids 1, 2 and 3 appear in two methods that must agree. Naming them MENU_ITEM_UP, MENU_ITEM_DOWN and MENU_ITEM_DELETE keeps the values, and so the behaviour, the same while making the link explicit. The switch also returns true for any id, including ones it does not handle. A default branch that defers to super.onContextItemSelected lets an unknown item follow the platform path instead of being swallowed.

Position validity comes up in several places, so I give it a small helper, isAccountPosition. It requires an adapter, a position of at least zero, and a position below adapter.getCount(). Today the down branch checks only the upper bound. A position of -1 would pass "position < adapter.getCount() - 1" and reach swapAccounts(0, -1). The helper closes that path for both moves.

Delete gets the same check. Today an invalid position makes getItemAtPosition return null, and info.getId() then throws inside the try. The catch shows the deletion-failed toast. The new branch shows that same toast before reaching the lookup, so the user sees no difference, but the flow no longer depends on a NullPointerException. The break inside that if leaves the switch, and the final declaration of info after it is still legal in the case body.

After a successful move, the moved account now sits at the target index. I set position to that index so the field matches where the account really is. I also call listView.smoothScrollToPosition so a row moved past the screen edge stays in view. I prefer this to setSelection, which in touch mode jumps the row to the top of the list. After a failed move, position stays unchanged, because the row never moved.

onResume builds a fresh adapter from a new list. Any position recorded against the previous adapter no longer means anything there. Resetting position to -1 right after setAdapter means a stale index can never reach swapAccounts or the delete lookup. isAccountPosition then rejects it, and the enabled states are computed afresh on the next long-press anyway.

Several comments have to follow. The class header says a move swaps two entries and saves, and that onCreateContextMenu records the pressed row. Both need the undo, the title and the disabled entries. The inline comment that says a failed save leaves the swap in place becomes false and is replaced. The field comment gains a note about the reset.

Nothing outside the class changes. getInstance, the constructor that DeleteAccountListener receives, and the registerForContextMenu call the adapter makes on this activity all stay as they are. The menu ids keep their numeric values, the toasts keep their resource ids, and the stored account format is untouched, because the same toAccountArray result is saved.

A test should pin down several things. With saveAccounts forced to throw, a move must leave the adapter order unchanged and show the database toast. A successful up move from position 2 must leave the account at index 1 and the field at 1. The first row must produce a disabled Up and the last row a disabled Down. After a reload, delete must report the deletion-failed toast rather than act on a stale position.

@@ -3,9 +3,11 @@
  * context menu, with a list footer that starts adding an account. onCreate builds the views only
  * when the required permissions are held; otherwise it opens the permission screen and finishes.
  * onResume repeats that check and, once READ_PHONE_STATE is granted, reloads the accounts from
- * MailCoreFacade into a new adapter. onCreateContextMenu records the pressed row, and
+ * MailCoreFacade into a new adapter and forgets the pressed row. onCreateContextMenu records the
+ * pressed row, titles the menu with the account name and disables moves past either end, and
  * onContextItemSelected then acts on that row: a move swaps two adapter entries and saves the
- * whole reordered array, while a delete first checks the lock and asks for confirmation. A static
+ * whole reordered array, undoing the swap if saving fails, while a delete first checks the lock
+ * and asks for confirmation. A static
  * reference is set in onCreate and cleared in onDestroy.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
@@ -48,7 +50,15 @@
 	// 空的view
 	View emptyView;
 	// 选中项
+	// -1 when no row is pressed; reset whenever onResume installs a new adapter.
 	int position = -1;
+
+	// 上移菜单项
+	private static final int MENU_ITEM_UP = 1;
+	// 下移菜单项
+	private static final int MENU_ITEM_DOWN = 2;
+	// 删除菜单项
+	private static final int MENU_ITEM_DELETE = 3;
 
 	private static AccountSetAccountListActivity mInstance = null;
 	/**
@@ -67,57 +77,45 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Item ids 1, 2 and 3 match the entries added in onCreateContextMenu.
+		// Item ids match the entries added in onCreateContextMenu.
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_ITEM_UP:
 			// 选中项上移
 			// 不是第一项时
-			if (this.position > 0) {
+			if (isAccountPosition(this.position) && this.position > 0) {
 				// 与上一项交换位置
-				if (this.position > 0) {
-					// Swapping with the row above moves the selection up. For example, position 2
-					// swaps entries 1 and 2.
-					adapter.swapAccounts(this.position - 1, this.position);
-				}
-
-				try {
-					// The full array is saved so the stored order follows the list. If saving
-					// fails, only a toast appears and the on-screen swap remains.
-					MailCoreFacade.saveAccounts(adapter.toAccountArray());
-				} catch (MailException ex) {
-					MailUtil.showShortToastRes(this.getApplicationContext(),
-							R.string.database_toast_show);
-					ex.printStackTrace();
-				}
+				// Swapping with the row above moves the selection up. For example, position 2
+				// swaps entries 1 and 2 and the account then sits at position 1. If saving
+				// fails, the swap is undone and the list keeps the stored order.
+				moveAccount(this.position, this.position - 1);
 			} else {
+				// Only reachable when the menu was built against an older list.
 				MailUtil.showShortToastRes(this.getApplicationContext(),
 						R.string.up_toast_show);
 			}
 			break;
-		case 2:
+		case MENU_ITEM_DOWN:
 			// 选中项下移
 			// 不是最后一项时
-			if (this.position < adapter.getCount() - 1) {
+			if (isAccountPosition(this.position)
+					&& this.position < adapter.getCount() - 1) {
 				// 与下一项交换位置
-				if (this.position < adapter.getCount() - 1) {
-					// For example, with three rows and position 0, entries 1 and 0 swap. The last
-					// row (position 2) fails the bound above and gets the down toast instead.
-					adapter.swapAccounts(this.position + 1, this.position);
-				}
-				try {
-					MailCoreFacade
-							.saveAccounts(adapter.toAccountArray());
-				} catch (MailException ex) {
-					MailUtil.showShortToastRes(this.getApplicationContext(),
-							R.string.database_toast_show);
-					ex.printStackTrace();
-				}
+				// For example, with three rows and position 0, entries 1 and 0 swap. The last
+				// row (position 2) fails the bound above; its menu entry is disabled.
+				moveAccount(this.position, this.position + 1);
 			} else {
+				// Only reachable when the menu was built against an older list.
 				MailUtil.showShortToastRes(this.getApplicationContext(),
 						R.string.down_toast_show);
 			}
 			break;
-		case 3:// 选中项删除
+		case MENU_ITEM_DELETE:// 选中项删除
+			if (!isAccountPosition(this.position)) {
+				// The pressed row no longer matches an account, for example after a reload.
+				MailUtil.showShortToastRes(this.getApplicationContext(),
+						R.string.mailsetting_account_menu_dialog_deletefailed);
+				break;
+			}
 			// 删除的邮箱信息
 			final AccountInfo info = (AccountInfo) this.listView
 					.getItemAtPosition(this.position);
@@ -153,6 +151,9 @@
 						R.string.mailsetting_account_menu_dialog_deletefailed);
 			}
 			break;
+		default:
+			// Items this screen did not add follow the platform handling.
+			return super.onContextItemSelected(item);
 		}
 		return true;
 	}
@@ -205,10 +206,20 @@
 		// 列表选中项对应的邮箱信息
 		AccountInfo info = (AccountInfo) this.listView
 				.getItemAtPosition(position);
+		// The header names the account the actions apply to.
+		if (info != null) {
+			menu.setHeaderTitle(info.getName());
+		}
 		// 添加菜单项
-		menu.add(0, 1, 0, R.string.account_set_up);
-		menu.add(0, 2, 0, R.string.account_set_down);
-		menu.add(0, 3, 0, R.string.account_set_del);
+		MenuItem upItem = menu.add(0, MENU_ITEM_UP, 0, R.string.account_set_up);
+		MenuItem downItem = menu.add(0, MENU_ITEM_DOWN, 0,
+				R.string.account_set_down);
+		menu.add(0, MENU_ITEM_DELETE, 0, R.string.account_set_del);
+		// A move past either end of the list is offered disabled instead of ending in a toast.
+		boolean validRow = isAccountPosition(this.position);
+		upItem.setEnabled(validRow && this.position > 0);
+		downItem.setEnabled(validRow
+				&& this.position < adapter.getCount() - 1);
 	}
 
 	@Override
@@ -267,6 +278,8 @@
 					adapter = new AccountListAdapter(this,
 							this.mlist);
 					listView.setAdapter(adapter);
+					// A row pressed before the reload refers to the old list.
+					this.position = -1;
 
 					// When there are no accounts, the extra footer is removed and nulled, so later
 					// resumes skip the removal.
@@ -295,6 +308,40 @@
 	}
 
 	/**
+	 * Tells whether the given list position refers to an account row of the current adapter,
+	 * as opposed to no row (-1), a footer or a row from before the last reload.
+	 */
+	private boolean isAccountPosition(int pos) {
+		return adapter != null && pos >= 0 && pos < adapter.getCount();
+	}
+
+	/**
+	 * Moves the account at {@code from} to the neighbouring row {@code to} and saves the whole
+	 * reordered array. If saving fails, the same pair is swapped back so the list keeps showing
+	 * the order that is still stored, and the database toast is shown.
+	 *
+	 * @return true when the new order was saved
+	 */
+	private boolean moveAccount(int from, int to) {
+		adapter.swapAccounts(to, from);
+		try {
+			// The full array is saved so the stored order follows the list.
+			MailCoreFacade.saveAccounts(adapter.toAccountArray());
+		} catch (MailException ex) {
+			// 保存失败时恢复原来的顺序
+			adapter.swapAccounts(to, from);
+			MailUtil.showShortToastRes(this.getApplicationContext(),
+					R.string.database_toast_show);
+			ex.printStackTrace();
+			return false;
+		}
+		// The moved account keeps the selection and stays in view.
+		this.position = to;
+		listView.smoothScrollToPosition(to);
+		return true;
+	}
+
+	/**
 	 * Returns the stored reference; if it is null, a new object is built with new and stored.
 	 */
 	public static AccountSetAccountListActivity getInstance() {
